On the likes message screen, the bar that announces new likes only works in one direction. Tapping it scrolls past the new likes to the older ones, but it keeps showing the same count, and tapping it again asks for the same spot. Someone with many new likes has to drag all the way back up to read them. After the jump, the bar should offer "回到顶部" and return to the first row when tapped, then show the count again. It must not offer the way back while there are no rows to scroll.

The bar is driven from three spots today. `showUnreadCount` makes `mUnreadTv` visible with the count followed by "条新消息" when `unreadCount` is above zero and hides it otherwise. `onRefresh` hides it on a pull. `onUnreadClicked` does a single thing: it calls `smoothScrollToPosition(unreadCount)`. Nothing records that the jump has happened, so the bar cannot behave differently the second time.

Take a count of 12. The bar reads "12条新消息", and a tap asks the list for position 12, which is the first row after the twelve new ones, since the new likes are the first `unreadCount` rows. The bar still reads "12条新消息" afterwards, and a second tap asks for position 12 again. If the list is already there, that tap achieves nothing. The twelve rows the user wants to read are now above the screen, and the only way back is by hand.

The need is therefore a small amount of state: whether the bar is hidden, shows the count and leads down, or offers the way back up. I use three int constants and one field, `unreadBarState`. A lone boolean for "has jumped" would work too, but visibility would then remain a separate fact set in other methods, and the two could drift apart. With one state and one method, `showUnreadBar`, that sets both text and visibility, every spot that touches the bar says what it wants and nothing else.

I consider deriving the direction from the list's scroll position instead, so that the label follows manual dragging as well. That would need a scroll listener on `LoadMoreListView`, and that class probably relies on its own scroll listener to notice when to load more; replacing it could break paging, which I would have to check first. Tracking taps is enough for the purpose. If the user drags back up alone, the bar may still read "回到顶部", and tapping it is harmless: it asks for position 0 and the count returns.

With the new behaviour, the count of 12 plays out like this once the first page has rows. The first tap asks for position 12 exactly as before, and the bar changes to "回到顶部". The second tap asks for position 0, and the bar reads "12条新消息" again. A third tap goes down to 12 once more. The first tap keeps its present target, so anyone who uses the bar only once gets the same scroll and merely sees a different label afterwards.

There is a gap between the count arriving and the rows arriving. `showUnreadCount` shows the bar and only then calls `refreshWithPageSize(unreadCount)`, so the bar can be tapped while the list is still empty. Flipping the label at that moment would offer a way back from a place the user never reached. I keep a second field, `firstPageFilled`, which is set when a refresh result comes in and is true only if that result has rows. With a count of 3 and a tap before the page is in, the scroll is still requested as it is now, but the bar keeps reading "3条新消息", and the next tap after the rows arrive is the one that flips it.

The place to set that flag is the branch of `showFavorMessages` where the cursor is "-1", because that value marks a refresh. A result for a later page only extends the list, so it says nothing about whether the list has a start to return to, and it should not disturb the bar. An empty refresh result leads to the error state in that same branch, and the flag is then false, which is right: there is nothing to scroll.

The same branch also has to deal with a bar that already reads "回到顶部" when a fresh first page replaces the rows. This should be rare, since a pull hides the bar, but two refreshes can overlap if the user pulls before the count is in. The list has been filled anew, so I put the bar back to the count. I do this only from the top-going state, so that a bar hidden by a pull stays hidden when its result arrives.

`onRefresh` must go through the new method too. If it only set the view to gone, as it does today, the state could still say that the bar leads to the top, and the refresh result would then bring a hidden bar back on screen. Passing `UNREAD_BAR_HIDDEN` keeps the state and the view in step. What the user sees on a pull does not change: the bar goes away and `getPresenter().refresh()` runs as before.

`onUnreadClicked` stays public with the same signature, because the view binding calls it for taps on the bar, and the binding still fills `mUnreadTv`. The screen is started through `newIntent`, which is untouched. The new constants, fields and method are private, since no other class has a reason to steer the bar. The new label is a literal in the code, in the same way as the existing count text.

One case I accept as it is: when all the rows fit on the screen, the first tap may move nothing, and the bar still changes to "回到顶部". Finding that out would mean measuring the list after layout, which is a lot of machinery for a label that corrects itself on the next tap. The target of the downward jump also stays at `unreadCount`, even if the first page holds exactly that many rows; the task is about the way back, and I leave that request alone.

A test should drive the view methods directly. With a count of 2 and a refresh result holding rows, it should check the text "2条新消息", call `onUnreadClicked` and expect "回到顶部", then call it again and expect the count and a scroll to 0. A second case taps before any result and expects the count to stay. A third taps, pulls to refresh, delivers a new "-1" result and expects the bar to remain gone. A count of zero should still hide the bar from the start.

@@ -37,6 +37,19 @@
         implements MsgFavorView, MsgFavorAdapter.OnClicksListener,
         LoadMoreListView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The unread bar is not on screen.
+     */
+    private static final int UNREAD_BAR_HIDDEN = 0;
+    /**
+     * The unread bar shows the count; a tap jumps past the new likes to the older ones.
+     */
+    private static final int UNREAD_BAR_TO_OLDER = 1;
+    /**
+     * The unread bar offers the way back; a tap returns to the first row.
+     */
+    private static final int UNREAD_BAR_TO_TOP = 2;
+
     public ImageView mTitleRightImg;
     public TextView mTitleNameTv;
     public TextView mUnreadTv;
@@ -50,6 +63,15 @@
      * the new ones.
      */
     public int unreadCount;
+    /**
+     * What the unread bar shows and where a tap on it leads: one of the UNREAD_BAR constants.
+     */
+    private int unreadBarState = UNREAD_BAR_HIDDEN;
+    /**
+     * Whether the latest refresh brought any rows. Without rows the unread bar has nowhere to
+     * jump to, and so no way back to offer.
+     */
+    private boolean firstPageFilled;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MsgFavorActivity.class);
@@ -100,12 +122,7 @@
         if (result != null) {
             unreadCount = result.getTotalLike();
         }
-        if (unreadCount > 0) {
-            mUnreadTv.setVisibility(View.VISIBLE);
-            mUnreadTv.setText(unreadCount + "条新消息");
-        } else {
-            mUnreadTv.setVisibility(View.GONE);
-        }
+        showUnreadBar(unreadCount > 0 ? UNREAD_BAR_TO_OLDER : UNREAD_BAR_HIDDEN);
         getPresenter().refreshWithPageSize(unreadCount);
     }
 
@@ -123,6 +140,11 @@
         if ("-1".equals(msgType)) {
             adapter.setUnreadPosition(unreadCount);
             adapter.setItems(favors);
+            firstPageFilled = IYourSuvUtil.isListNotEmpty(favors);
+            if (unreadBarState == UNREAD_BAR_TO_TOP) {
+                // The rows are new, so the bar starts over with the count.
+                showUnreadBar(UNREAD_BAR_TO_OLDER);
+            }
             if (IYourSuvUtil.isListEmpty(favors)) {
                 showStateError();
             }
@@ -170,8 +192,41 @@
         NavigatorUtil.openMeSettingMessageRemind(this);
     }
 
+    /**
+     * Puts the unread bar into one of the UNREAD_BAR states, with the text and visibility that
+     * belong to it.
+     */
+    private void showUnreadBar(int state) {
+        unreadBarState = state;
+        switch (state) {
+            case UNREAD_BAR_TO_OLDER:
+                mUnreadTv.setText(unreadCount + "条新消息");
+                mUnreadTv.setVisibility(View.VISIBLE);
+                break;
+            case UNREAD_BAR_TO_TOP:
+                mUnreadTv.setText("回到顶部");
+                mUnreadTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mUnreadTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Jumps past the new likes on the first tap and back to the first row on the next one.
+     */
     public void onUnreadClicked() {
+        if (unreadBarState == UNREAD_BAR_TO_TOP) {
+            mListView.smoothScrollToPosition(0);
+            showUnreadBar(UNREAD_BAR_TO_OLDER);
+            return;
+        }
         mListView.smoothScrollToPosition(unreadCount);
+        // The bar can be tapped before the first page is in; it keeps the count until then.
+        if (firstPageFilled) {
+            showUnreadBar(UNREAD_BAR_TO_TOP);
+        }
     }
 
     public void onTitleBackClicked() {
@@ -185,7 +240,7 @@
 
     @Override
     public void onRefresh() {
-        mUnreadTv.setVisibility(View.GONE);
+        showUnreadBar(UNREAD_BAR_HIDDEN);
         getPresenter().refresh();
     }
 
